Conversation vault items are saved with metadata entries for the rendezvous tag, the owner flag, the conversation id and the conversation type. However, headers can only be matched by tag. To find a conversation by its id or its type, or to keep only the ones this device owns, a caller has to load every conversation item and deserialize its body. Header-only checks should also exist for conversation id, conversation type and owner flag. They should read the metadata exactly as it is written today, so items already in the vault keep matching.

When a conversation is stored, toVaultItem writes four Indexable entries into the VaultItemMetadata. The tag entry holds the rendezvous tag. The owner entry holds "1" or "0", chosen inline from isRendezvousOwner. The id entry holds the conversation id's toString, and the type entry holds the conversation type. The class comment on the labels already warns that these keys are stored with saved items and are used for lookups. So the metadata is meant to be searched, not only carried along.

Of those four entries, only the tag has a reader. isConversationWithSameTag(VaultItemHeader, String) builds the expected tag Indexable and checks that the header has a conversation data type and contains an equal entry. The id, type and owner entries are written and never read back. A caller that has a QUID and wants the matching conversation has to fetch full VaultItems and run toConversationDescriptor on each one, which is LF.deserialize over the body, just to compare one field that already sits in the header. The conversation managers already map vault items through toConversationDesc and toConversationDescriptor, and the vault factory already filters headers with isConversation. A header-level predicate for id, type or owner fits straight into that style of filtering.

I want three new public predicates next to the tag check. One takes a header and a QUID, one takes a header and a conversation type string, and one takes a header and a boolean owner flag. Each answers true only when the header's data type is the conversation type and its metadata holds an entry equal to the one toVaultItem would have written for that value.

The main risk is drift between writer and readers. If toVaultItem keeps building the id as new SString(conversationId.toString()) inline, and a reader builds it separately, a later change to one side makes saved items silently stop matching. The owner value is worse, because "1" and "0" are bare literals inside a ternary. So I pull the construction of each entry into one small private builder per label, tagIndexable, ownerIndexable, idIndexable and typeIndexable. toVaultItem uses these builders when it writes, and every predicate uses the same builders when it reads. The owner literals become two constants beside the labels, with a comment saying that they are also stored metadata and must not change. The stored strings are exactly the same as before, so saved data is unaffected.

The matching itself already exists inside isConversationWithSameTag: isConversation followed by Iterables.any with equals on the expected Indexable. I move that into a private isConversationWithIndexable helper and make the tag method call it with tagIndexable(tag). The behaviour of the tag method stays the same. The expected entry is still built before the data type check, because it is now an argument evaluated before the call, just as the local variable was. The comment above it about key and value both having to be equal, so case differences do not match, is still accurate and stays.

I considered reading the value out of the header instead, for example with Iterables.find on the key and then pulling the string out of the SString and comparing. The two-header tag method already finds entries by key. But comparing whole Indexables with equals is what the single-header tag method does. It needs no accessor on SString beyond what the code already relies on, and it treats the key and value as one unit. Building the expected entry and asking for an equal one also means the reader can never disagree with the writer, because the same builder produces both.

I also considered one general public method that takes a label and a value. That would expose the label strings and let callers search on keys that do not exist. Three named predicates keep the labels private and match the existing isConversationWithSameTag naming. isConversationWithSameId follows that pattern, isConversationOfType reads naturally for a type filter, and isConversationWithOwner takes the boolean that isRendezvousOwner returns.

Here is an example. A descriptor with tag "t1", rendezvous owner true, some id Q and type "chat" is saved. Its metadata holds tag "t1", owner "1", id Q.toString() and type "chat". Today, a caller holding Q can only find this item by deserializing bodies. With the change, isConversationWithSameId(header, Q) is true, isConversationOfType(header, "chat") is true, isConversationOfType(header, "Chat") is false, isConversationWithOwner(header, true) is true and isConversationWithOwner(header, false) is false. None of these calls touches the body.

A second example is a rendezvous header whose metadata happens to contain an id entry equal to Q's string. isConversationWithSameId returns false, because isConversation checks the data type against CONVERSATION_VAULTITEM_TYPE before any entry is compared. The same protection already applies to the tag check, and it comes for free from the shared helper.

For edge cases, a null QUID passed to isConversationWithSameId throws a NullPointerException from toString while the expected entry is built. toVaultItem already behaves the same way for a descriptor without an id, and since a null id is never stored, there is nothing to match. A header with duplicate entries under one label matches if any of them is equal, because Iterables.any is used. That is the same rule the tag check follows today. The predicates do not check the two-header path. isConversationWithSameTag(VaultItemHeader, VaultItemHeader) still finds the tag entry by key, and I leave it alone.

Nothing else in the class needs to change. The toConversationDescriptor overloads, toConversationDesc, isConversation and the body serialization are untouched. The comment in toVaultItem about the timestamp and the marshaller pair is still true. Callers keep compiling as they are, because no public signature is removed or changed. The only new public surface is the three predicates, and the new builders and the helper are private.

A test should save a descriptor through toVaultItem, wrap its metadata in a header, and confirm that each predicate returns true for the stored value and false for a different one. That covers a different QUID, a type that differs only in case, and the opposite owner flag. It should also build a rendezvous-typed header with identical entries and confirm all three predicates return false. To catch format drift, a fixed metadata set written by hand with "1", "0" and the literal label keys should still match. An existing tag test should pass without any change, which shows the refactored tag check behaves as before.

@@ -37,9 +37,36 @@
     private static final String LABEL_TYPE = "type";
 
     /**
+     * Values stored under LABEL_OWNER. Like the labels above, they are part of saved metadata, so
+     * changing them stops owner lookups from matching items that were saved before the change.
+     */
+    private static final String OWNER_VALUE_TRUE = "1";
+    private static final String OWNER_VALUE_FALSE = "0";
+
+    /**
      * This is a static utility class and is never instantiated.
      */
     private ConversationConverter() {
+    }
+
+    /**
+     * Each metadata entry is built in one place, so toVaultItem and the header lookups always
+     * agree on the stored key and value.
+     */
+    private static Indexable tagIndexable(final String tag) {
+        return new Indexable(LABEL_TAG, new SString(tag));
+    }
+
+    private static Indexable ownerIndexable(final boolean rendezvousOwner) {
+        return new Indexable(LABEL_OWNER, new SString(rendezvousOwner ? OWNER_VALUE_TRUE : OWNER_VALUE_FALSE));
+    }
+
+    private static Indexable idIndexable(final QUID conversationId) {
+        return new Indexable(LABEL_ID, new SString(conversationId.toString()));
+    }
+
+    private static Indexable typeIndexable(final String conversationType) {
+        return new Indexable(LABEL_TYPE, new SString(conversationType));
     }
 
     public static ConversationDescriptor toConversationDescriptor(
@@ -79,10 +106,10 @@
         final VaultItemMetadata vaultItemMetadata = new VaultItemMetadata(CONVERSATION_VAULTITEM_TYPE
                 , now
                 , Set.create(
-                new Indexable(LABEL_TAG, new SString(conversationDescriptor.getRendezvousTag())),
-                new Indexable(LABEL_OWNER, conversationDescriptor.isRendezvousOwner() ? new SString("1") : new SString("0")),
-                new Indexable(LABEL_ID, new SString(conversationDescriptor.getConversationId().toString())),
-                new Indexable(LABEL_TYPE, new SString(conversationDescriptor.getConversationType()))));
+                tagIndexable(conversationDescriptor.getRendezvousTag()),
+                ownerIndexable(conversationDescriptor.isRendezvousOwner()),
+                idIndexable(conversationDescriptor.getConversationId()),
+                typeIndexable(conversationDescriptor.getConversationType())));
 
         // The body holds the whole serialized descriptor. toConversationDescriptor(VaultItem)
         // reverses it, so the marshaller and unmarshaller must stay a matching pair.
@@ -98,10 +125,7 @@
     public static boolean isConversationWithSameTag(final VaultItemHeader vaultItemHeader, final String tag) {
         // A match needs both the key and the string value to be equal, so a tag that differs only
         // in case does not match.
-        final Indexable tagIndexable = new Indexable(LABEL_TAG, new SString(tag));
-
-        return isConversation(vaultItemHeader)
-                && Iterables.any(vaultItemHeader.getVaultItemMetadata().getValues(), metadata -> metadata.equals(tagIndexable));
+        return isConversationWithIndexable(vaultItemHeader, tagIndexable(tag));
     }
 
     public static boolean isConversationWithSameTag(VaultItemHeader rendezvousHeader, VaultItemHeader conversationHeader) {
@@ -113,6 +137,30 @@
         // A missing rendezvous tag always gives false, even when the conversation also has no tag,
         // because of the null check.
         return RendezvousConverter.isRendezvous(rendezvousHeader) && isConversation(conversationHeader) && rendezvousTag != null && rendezvousTag.equals(conversationTag);
+    }
+
+    /**
+     * Returns true when the header is a conversation saved with the given conversation id. The id
+     * is compared in the string form written by toVaultItem, so the item body is not read.
+     */
+    public static boolean isConversationWithSameId(final VaultItemHeader vaultItemHeader, final QUID conversationId) {
+        return isConversationWithIndexable(vaultItemHeader, idIndexable(conversationId));
+    }
+
+    /**
+     * Returns true when the header is a conversation saved with the given conversation type. As
+     * with tags, a type that differs only in case does not match.
+     */
+    public static boolean isConversationOfType(final VaultItemHeader vaultItemHeader, final String conversationType) {
+        return isConversationWithIndexable(vaultItemHeader, typeIndexable(conversationType));
+    }
+
+    /**
+     * Returns true when the header is a conversation whose stored rendezvous owner flag equals
+     * the given one.
+     */
+    public static boolean isConversationWithOwner(final VaultItemHeader vaultItemHeader, final boolean rendezvousOwner) {
+        return isConversationWithIndexable(vaultItemHeader, ownerIndexable(rendezvousOwner));
     }
 
     public static ConversationDesc toConversationDesc(VaultItem vaultItem) {
@@ -131,4 +179,13 @@
         return LF.deserialize(vaultItem.getBody().getRawByteArray(), ConversationDescriptor.unmarshaller);
     }
 
+    /**
+     * Checks the data type first, then looks for a metadata entry equal to the expected one, so
+     * both the key and the string value must match.
+     */
+    private static boolean isConversationWithIndexable(final VaultItemHeader vaultItemHeader, final Indexable expected) {
+        return isConversation(vaultItemHeader)
+                && Iterables.any(vaultItemHeader.getVaultItemMetadata().getValues(), metadata -> metadata.equals(expected));
+    }
+
 }
